SortedDateList can only take ranges one at a time. Both addAll forms throw InternalError("Not implemented"), so a caller holding a batch of ranges has to loop over add. Each of those calls scans the stored list and then removes the covered ranges. A list filled through directAdd also has no way back to the ordered, non-overlapping state that add maintains. Bulk insertion should merge the whole batch in one pass and give the same time spans as repeated add would. There should also be a public normalize() that sorts and merges a list built with directAdd.

Today add is the only path that keeps the list ordered and free of overlaps. It walks the stored ranges with Range.getPos to find where the new start belongs, queues every range the new span covers, removes those through removeAllRanges, widens the new range to the outer ends of any partly overlapped neighbours, and inserts it. Both addAll overrides simply throw InternalError("Not implemented"), and directAdd appends with no checks at all. The header comment says so openly: order after directAdd rests with the caller.

This leaves two gaps in the class's own job. There is no bulk merge, so a batch of m ranges costs m full add calls, and each one scans the list and, if it queued any range, runs removeAll over it. And once directAdd has been used, nothing in the class can restore the invariant that add depends on. The comment inside add says the found index stays correct only because every queued range sits at or after insertIndex, which assumes the list is already sorted and disjoint.

I want one merging routine that serves both needs. If every candidate range is sorted by start time, a single sweep can collapse overlaps. It keeps a current range and looks at the next one. When the next start lies inside the current range, the two join, and the current end moves out to the next end if that end lies after it. Otherwise the current range is finished and the next one becomes current. addAll feeds the stored ranges plus the incoming ones into this sweep. normalize feeds just the stored ranges.

The sweep reads positions only through getPos, the same primitive add uses. BEFORE means the timestamp precedes the range and INCLUDES means it falls inside; add treats anything else as lying after. I test the next end for neither INCLUDES nor BEFORE before widening, which mirrors add's final else branch. Using getPos rather than comparing Timestamps directly keeps the boundary rules, whatever they are inside Range, the same on both paths. The one place I compare Timestamps directly is the sort key. A comparator on getStartTime uses Timestamp.compareTo, and I keep it as a static field.

The obvious alternative is for addAll to loop over add. That gives the right spans but keeps the quadratic cost the bulk method is meant to remove, and it does nothing for lists built with directAdd. A second alternative is to insert each incoming range by binary search. That would still pay for the array shifting, and for removeAll on every element that overlaps a stored range.

The sweep differs from add in one visible way, and I will document it rather than hide it. add always widens and stores the caller's new object, never a stored one. In the sweep, the kept object is the first range of each overlapping run in sorted order. I put the stored ranges ahead of the incoming ones before a stable Collections.sort, so on equal starts the stored range wins. The kept range may therefore be a stored one whose end time gets widened in place. Callers that hold references to stored ranges could see that. The callers I know of build their ranges with new Range(startTime, endTime) and pass them to add, so this is probably harmless. The javadoc of addAll states it anyway.

An example with hours: stored 1-3, 5-7 and 9-11, and addAll of 2-6 and 10-12. Today this throws InternalError. With the sweep, the sorted candidates are 1-3, 2-6, 5-7, 9-11 and 10-12. The 2 lies inside 1-3 and 6 lies after it, so 1-3 becomes 1-6. The 5 lies inside 1-6 and 7 lies after, so it becomes 1-7. The 9 lies after 1-7, so 1-7 is emitted and 9-11 becomes current. 10-12 widens it to 9-12. The list ends as 1-7 and 9-12, which are the spans that add of 2-6 followed by add of 10-12 would give. Only the surviving objects differ.

A second example: directAdd of 5-7, then 1-3, then 2-4 leaves that unsorted, overlapping order. After normalize the sort yields 1-3, 2-4, 5-7. The 2 lies inside 1-3 and 4 lies after, so that range becomes 1-4. The 5 lies after 1-4, so the result is 1-4 and 5-7. A list of fewer than two ranges is already normal, and normalize returns at once.

Some edge cases follow from the construction. For an empty collection, addAll returns false and leaves the list alone, as ArrayList does. Any non-empty batch returns true, which matches add returning true even when it only merges. If the collection is the list itself, every object appears twice in the sorted candidates. Each duplicate's start and end lie inside itself, so it joins its twin, and the list comes out as it was. With two or more candidates, a null element or null start time makes the sort throw NullPointerException. That happens before the stored elements are exchanged, so the list keeps its content. The swap itself happens in a shared private method that sorts, sweeps, and only then calls super.clear and super.addAll.

For addAll(int index, Collection), the position follows from the start times, so index cannot be honoured. I check it against the bounds ArrayList accepts, throwing IndexOutOfBoundsException outside 0 to size(), and then merge as the unindexed form does. Silently ignoring an invalid index would hide caller errors.

A few other things need attention. The header comment that says both addAll forms throw becomes false and needs rewriting. directAdd gets a javadoc pointing to normalize. Collections and Comparator need imports. The bulk path writes through super.clear and super.addAll, which on ArrayList do not call back into the overridden add, so there is no recursion. It does not go through removeAllRanges. A subclass that overrides that hook, probably none does, would not see bulk removals. The one caller line I know of that calls addAll on a list passes agent records read for a VM, not ranges, so that list is probably a plain list and is unaffected.

One assumption still has to be checked in Range: that getPos counts a range's own start as INCLUDES. If it did not, two ranges with equal starts would be kept apart by the sweep, and add would have similar trouble at boundaries.

Tests should cover the following. The first example, with the spans from addAll equal to those from repeated add. Touching ranges such as 1-3 with 3-5, checked for agreement between add and addAll. An empty batch returning false. Self-addAll leaving the list unchanged. The directAdd-then-normalize case. A null element leaving the list untouched. An out-of-range index throwing before anything changes.

@@ -3,19 +3,35 @@
  * with Range.getPos to find the slot for the new start and the ranges its span covers. It removes
  * those through removeAllRanges, widens the new range over any partly overlapped neighbour and
  * inserts it at that slot. directAdd appends without any of this, so order then rests with the
- * caller. Both addAll forms throw, and toString delegates to print.
+ * caller until normalize sorts and merges the list again. addAll merges a whole batch in one
+ * pass: stored and new ranges are sorted by start time together and each overlapping run is
+ * collapsed into its earliest-starting member. toString delegates to print.
  */
 package com.ibm.license.mgmt.util.sortedlist;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SortedDateList extends ArrayList<Range>
 {
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2011. All rights reserved.";
+
+    /**
+     * Orders ranges by start time only. Collections.sort is stable, so ranges with equal starts
+     * keep the order in which they were handed over.
+     */
+    private static final Comparator<Range> START_ORDER = new Comparator<Range>()
+    {
+        public int compare(Range r1, Range r2)
+        {
+            return r1.getStartTime().compareTo(r2.getStartTime());
+        }
+    };
 
     /*
      * This method works in the following way: 1. Set insert index to -1. 2.
@@ -120,6 +136,32 @@
         return super.removeAll(ranges);
     }
 
+    /**
+     * Restores the order and disjointness that add keeps, for a list filled through directAdd.
+     * The stored ranges are sorted by start time and overlapping ones merged as in addAll.
+     */
+    public void normalize()
+    {
+        if (this.size() < 2)
+        {
+            return;
+        }
+        this.replaceWithMerged(new ArrayList<Range>(this));
+    }
+
+    /**
+     * Sorts the candidates by start time, collapses overlapping ones and makes the result the
+     * content of this list. The stored elements are only exchanged once sorting and merging have
+     * finished.
+     */
+    private void replaceWithMerged(List<Range> candidates)
+    {
+        Collections.sort(candidates, START_ORDER);
+        List<Range> merged = mergeOverlaps(candidates);
+        super.clear();
+        super.addAll(merged);
+    }
+
     @Override
     public String toString()
     {
@@ -149,16 +191,39 @@
         return buf.toString();
     }
 
+    /**
+     * Merges every range of c into the list in one pass. The stored ranges, placed first, and the
+     * new ones are sorted together by start time, and each run of overlapping ranges collapses into
+     * its earliest-starting member, widened to the run's latest end. That member may be a stored
+     * range, so unlike add this can widen a range already in the list. If sorting fails, for
+     * example on a null element, the list keeps its content. Returns false only for an empty c.
+     */
     @Override
     public boolean addAll(Collection<? extends Range> c)
     {
-        throw new InternalError("Not implemented");
-    }
-
+        if (c.isEmpty())
+        {
+            return false;
+        }
+        List<Range> candidates = new ArrayList<Range>(this.size() + c.size());
+        candidates.addAll(this);
+        candidates.addAll(c);
+        this.replaceWithMerged(candidates);
+        return true;
+    }
+
+    /**
+     * The position of each range follows from its start time, so index is only checked against
+     * the bounds ArrayList would accept; the ranges are then merged as by addAll(Collection).
+     */
     @Override
     public boolean addAll(int index, Collection<? extends Range> c)
     {
-        throw new InternalError("Not implemented");
+        if (index < 0 || index > this.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        return this.addAll(c);
     }
 
     /**
@@ -197,8 +262,51 @@
         return retVal;
     }
 
+    /**
+     * Appends without sorting or merging. Once ranges are added this way, call normalize to make
+     * the list ordered and free of overlaps again.
+     */
     public boolean directAdd(Range newRange)
     {
         return super.add(newRange);
     }
+
+    /**
+     * Walks ranges ordered by start time and keeps the first range of each overlapping run. A
+     * following range whose start lies inside the kept one joins it, and its end widens the kept
+     * range in place when that end lies after it.
+     */
+    private static List<Range> mergeOverlaps(List<Range> ordered)
+    {
+        List<Range> merged = new ArrayList<Range>(ordered.size());
+        Iterator<Range> it = ordered.iterator();
+        Range current = null;
+        Range next = null;
+        while (it.hasNext())
+        {
+            next = it.next();
+            if (null == current)
+            {
+                current = next;
+            }
+            else if (current.getPos(next.getStartTime()) == Range.POSITION.INCLUDES)
+            {
+                Range.POSITION endPos = current.getPos(next.getEndTime());
+                if (endPos != Range.POSITION.INCLUDES && endPos != Range.POSITION.BEFORE)
+                {
+                    current.setEndTime(next.getEndTime());
+                }
+            }
+            else
+            {
+                merged.add(current);
+                current = next;
+            }
+        }
+        if (null != current)
+        {
+            merged.add(current);
+        }
+        return merged;
+    }
 }
